Paging in the order list gives the user no feedback, and failures misbehave. Nothing at the bottom of the list shows that a further page is loading or that the last order has been reached.

When a next-page request fails, every scroll callback at the bottom fires the same request again, which produces a stream of requests and error toasts. A reload from an order event can also run while a next page is still in flight. The old page then lands on top of the fresh first page.

Wanted: a bottom-of-list indicator showing loading, no more orders, and failed. Retry after a failure should happen only when the user taps it. Any reload should discard next-page results that it has superseded.

Today the fragment pages through orders like this. `onScroll` calls `loadMore` whenever the last visible row is the last item. `loadMore` is guarded by `mLoading` and `info.isMore()`, and it requests `info.getPage() + 1` through a wrapper around the shared `listener`. That wrapper captures `mStatusVersion` and drops the result if the version has changed. The counter is only bumped in `setStatus`. `fetchData`, which the order events, the state-change listener and other views call to reload page 1, leaves it alone.

The first problem is what happens after a next-page failure. The wrapper forwards to `listener.onFailed`, which toasts the message and sets `mLoading` back to false. `mOrder` still holds the last good page, so `info.isMore()` is still true. The list is still scrolled to the bottom, and `onScroll` is called again on the next layout or scroll event. Each call passes the guard and sends the same request again.

Take 10 rows with page 2 failing. The user sees one toast per failure for as long as they stay at the bottom, and the server gets a request each time. A null response behaves the same way. The listener shows "订单信息获取失败" and clears `mLoading`, but does not touch `mOrder`.

The second problem is a race between a reload and a next page. Suppose page 2 of the current status is in flight and an `OrderEvent` of type 1 calls `fetchData(true)`. The version is unchanged, so whichever response comes last wins. If page 1 returns first, its 10 rows replace the list. Then the old page 2 arrives, passes the version check and is appended, giving 20 rows. `mOrder` then claims page 2, so the next scroll asks for page 3 on top of a freshly reloaded first page.

The third gap is feedback. Nothing in the list says a page is loading, that the end has been reached, or that a page failed, apart from a toast that disappears.

I want one mechanism that covers all three: a list footer with four states, hidden, loading, no more and failed. Scrolling should not retry once a page has failed; only a tap on the footer in the failed state should. Every page-1 request should invalidate next-page requests that started before it.

For the invalidation, the simplest fix is to move `mStatusVersion++` from `setStatus` into `fetchData`. `setStatus` always ends in `fetchData(true)`, so a status switch still bumps the counter exactly once. Reloads now bump it too. The in-flight wrapper then sees a mismatch and drops both its success and its failure. It is safe to drop them: `fetchData` has already set `mLoading` to true, and the page-1 response resets it. I could have added a second counter just for reloads, but it would carry the same meaning, and the existing wrapper check already does what is needed. The comments on the field, on the wrapper and in the file header need rewording, because they say the counter belongs to `setStatus` alone. The page-1 response itself remains unchecked, as its comment says; that is not what this change is about.

For the retry behaviour, I add a `mLoadMoreFailed` flag. The wrapper sets it, and puts the footer into the failed state, when a version-matched request fails or returns null. It does this after delegating to the shared listener, so the existing toasts stay unchanged. `loadMore` returns early while the flag is set. The footer's click listener clears the flag and calls `loadMore`, but only when the footer is in the failed state. `fetchData` also clears the flag, since a reload starts paging from scratch. With the same 10-row example, a failing page 2 now gives one request, one toast and a "加载失败，点击重试" footer. Nothing more happens until the user taps it.

For the footer view, the layout file has no footer, so I build one in code. It is a centred `TextView` with padding scaled by display density, inside a vertical `LinearLayout` wrapper. The wrapper matters because setting a ListView footer itself to GONE tends to leave a blank slot, while hiding a child inside a wrapper collapses cleanly. `addFooterView` must be called before `setAdapter` to work on older platform versions, so it goes in `onCreateView` just ahead of the existing `setAdapter` call. The footer is added as non-selectable, so it does not highlight like an order row. The `TextView`'s own click listener still receives taps.

`updateFooter` always records the state in a field, but it only touches the view when the view exists. This matters because `OrderActivity` obtains the singleton through `getInstance()` and calls `setStatus`, and `NewOrderView` calls `getInstance().fetchData(true)`. Either can run before `onCreateView`. When the footer is created later, it applies the recorded state.

The listener decides the footer state after each response. An empty first page and a response without page info both hide the footer, since the no-order view covers those cases. A page that was replaced or appended shows "没有更多订单了" when `info.isMore()` is false and stays hidden otherwise. `loadMore` switches the footer to loading just before sending its request, and `fetchData` hides it. During a reload, a "no more" footer briefly disappears until page 1 answers. I accept that in exchange for never leaving a stale failed or loading label on a list that is being replaced.

Adding a footer changes what `onScroll` sees: `totalItemCount` now counts the footer. With no order rows it is 1 rather than 0. The old check `totalItemCount > 0` would always pass, and `loadMore` would be called on an empty list. That would be harmless through `mOrder` and `isMore`, but it is no longer what the condition means. I switch the emptiness test to `mAdapter.getCount()`, which counts only orders, and keep the bottom test on `totalItemCount`.

With 10 rows plus the footer, showing rows 5 to 9 and the footer gives 5 + 6 = 11 = total, so loading still starts when the user reaches the end. A hidden footer has zero height, so it is laid out as soon as the last row is fully on screen. The trigger point is therefore effectively the same as before. `HeaderViewListAdapter` forwards `notifyDataSetChanged` from the wrapped adapter, so the existing refresh calls and the countdown tick keep working.

Some cases need care. The user cannot tap retry while a page-1 reload is in flight, because `fetchData` has already hidden the footer. The reload's response sets the footer anyway, so nothing is stuck. A stale failure from before a reload can no longer mark the new list as failed, because the version check now drops it.

A test should pin down several things. A failing page 2 followed by repeated `onScroll` callbacks issues exactly one request. A footer tap after that issues exactly one more. A reload issued while page 2 is pending leaves only the page-1 rows, whichever response arrives last. The last page shows the no-more footer. `setStatus` before `onCreateView` does not crash and shows the right footer once the view exists.

@@ -3,9 +3,11 @@
  * every second while pending orders still have countdown time. setStatus records the status and
  * store, bumps a version counter, clears the rows and requests page 1. The shared listener
  * replaces the rows for page 1 and appends them for later pages. loadMore captures the version and
- * drops responses that arrive after the status has changed. EventBus events and order-state
- * callbacks reload page 1. The subscription starts in onCreateView and ends in onDestroy, which
- * also stops the timer.
+ * drops responses that arrive after the status has changed or page 1 has been requested again.
+ * A list footer shows whether a next page is loading, whether the last page has been reached, or
+ * that a next page failed; after a failure only a tap on the footer retries. EventBus events and
+ * order-state callbacks reload page 1. The subscription starts in onCreateView and ends in
+ * onDestroy, which also stops the timer.
  */
 package com.ralsatix.mendian.ui.order;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,10 +93,27 @@
     private boolean mIsNeedCountDown;
     private ArrayList<String> mOptionItems;
     /**
-     * Incremented by each setStatus. loadMore compares it with a captured copy to discard
-     * next-page results for a previous status.
+     * Incremented by each page-1 request, which covers setStatus and every reload. loadMore
+     * compares it with a captured copy to discard next-page results for a previous status or for
+     * a list that has since been reloaded.
      */
     private int mStatusVersion;
+
+    /**
+     * Footer states: hidden, loading the next page, no further pages, next page failed.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Set when a next-page request fails or returns nothing. While set, scrolling does not retry;
+     * only a tap on the footer or a page-1 request clears it.
+     */
+    private boolean mLoadMoreFailed;
 
     public static OrderFragment getInstance() {
         if (sInstance == null) {
@@ -118,6 +139,8 @@
         mListView = (ListView) view.findViewById(R.id.order_list_view);
         mAdapter = new OrderAdapter();
         mOrderList = new ArrayList<>();
+        // The footer has to be added before setAdapter to work on older platform versions.
+        mListView.addFooterView(createFooterView(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(scrollListener);
         mNoOrderView = view.findViewById(R.id.order_no_order);
@@ -130,6 +153,61 @@
 
     }
 
+    /**
+     * Builds the paging footer. The text sits inside a wrapper so hiding it leaves no blank row
+     * at the bottom of the list.
+     */
+    private View createFooterView() {
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        mFooterText = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts; the tap retries the page that failed.
+                if (mFooterState == FOOTER_FAILED) {
+                    mLoadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        wrapper.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setStatus may run before the view exists, so the recorded state is applied here.
+        updateFooter(mFooterState);
+        return wrapper;
+    }
+
+    /**
+     * Records the footer state and shows it once the footer view exists.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        if (mFooterText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多订单了");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void initPickerView(ArrayList<String> optionItems) {
         OrderUtils.initPickerView(optionItems);
     }
@@ -146,7 +224,7 @@
         // when the response arrives.
         progress.show();
         this.mOrderStatus = status;
-        mStatusVersion++;
+        // fetchData bumps mStatusVersion, so next-page results for the old status are dropped.
         // Clears the old status's rows right away, so they don't stay visible while page 1 loads.
         if (mOrderList != null) {
             mOrderList.clear();
@@ -157,6 +235,12 @@
 
     public void fetchData(boolean showNotify) {
         mLoading = true;
+        // A page-1 request supersedes any next-page request still in flight: bumping the version
+        // makes loadMore drop its result, so a page of the old list is never appended to the
+        // fresh page 1 and a stale failure cannot put the footer into the failed state.
+        mStatusVersion++;
+        mLoadMoreFailed = false;
+        updateFooter(FOOTER_HIDDEN);
 
         // Always requests page 1. Unlike loadMore, this response is not version-checked.
         OrderManager.getNewOrderList(mOrderStatus, 1, mStoreId, listener);
@@ -187,6 +271,7 @@
                             mOrderList = t.getOrderList();
                             mAdapter.notifyDataSetChanged();
                             mNoOrderView.setVisibility(View.VISIBLE);
+                            updateFooter(FOOTER_HIDDEN);
                             mLoading = false;
                             if (mLoadingDialog != null) {
                                 mLoadingDialog.dismiss();
@@ -206,6 +291,8 @@
                         mOrderList = t.getOrderList();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The footer tells the user whether scrolling will bring more rows.
+                    updateFooter(info.isMore() ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                     //待支付的才需要倒计时
                     if (!mIsNeedCountDown) {
                         // Only statuses -1 and 0 start the tick, one second after the data
@@ -217,6 +304,7 @@
                 } else {
                     // A response without page info is shown as an empty list.
                     mOrderList = null;
+                    updateFooter(FOOTER_HIDDEN);
                     mAdapter.notifyDataSetChanged();
                     mNoOrderView.setVisibility(View.VISIBLE);
                 }
@@ -280,10 +368,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            // Fires when the last visible row is the last item: 5 rows starting at index 5 out of
-            // 10 total. onScroll runs often, so loadMore relies on mLoading and isMore to avoid
-            // duplicate requests.
-            if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+            // Fires when the last visible item is the footer: with 10 rows plus the footer,
+            // 6 items starting at index 5 out of 11 total. totalItemCount counts the footer, so
+            // the adapter's own count decides whether there are any rows. onScroll runs often, so
+            // loadMore relies on mLoading, mLoadMoreFailed and isMore to avoid duplicate requests.
+            if (mAdapter.getCount() > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                 loadMore();
             }
 
@@ -296,10 +385,15 @@
         if (mOrder == null) {
             return;
         }
+        // After a failed next page, scrolling does not retry; the footer tap clears the flag.
+        if (mLoadMoreFailed) {
+            return;
+        }
         OrderPageInfo info = mOrder.getPageQuery();
         if (!mLoading && info != null) {
             if (info.isMore()) {
                 mLoading = true;
+                updateFooter(FOOTER_LOADING);
 
                 final int version = mStatusVersion;
                 // Requests the page after the one last received. The listener then replaces
@@ -307,10 +401,17 @@
                 OrderManager.getNewOrderList(mOrderStatus, info.getPage() + 1, mStoreId, new RequestListener<Order>() {
                     @Override
                     public void onSuccess(Order t) {
-                        // A mismatched version means setStatus ran in the meantime. Its own page-1
-                        // request resets mLoading, so the stale result is ignored.
+                        // A mismatched version means a page-1 request (setStatus or a reload) ran
+                        // in the meantime. It resets mLoading itself, so the stale result is
+                        // ignored.
                         if (version == mStatusVersion) {
                             listener.onSuccess(t);
+                            // An empty response leaves mOrder on the last good page; mark the page
+                            // as failed so scrolling does not request it again on every callback.
+                            if (t == null) {
+                                mLoadMoreFailed = true;
+                                updateFooter(FOOTER_FAILED);
+                            }
                         }
                     }
 
@@ -318,6 +419,8 @@
                     public void onFailed(int code, String msg) {
                         if (version == mStatusVersion) {
                             listener.onFailed(code, msg);
+                            mLoadMoreFailed = true;
+                            updateFooter(FOOTER_FAILED);
                         }
                     }
                 });
